The equipment view model still runs its database reads through AsyncTask, which is deprecated, and nothing stops those reads when the view model is cleared. A worse problem is switching equipment. If the screen calls setDatabaseClient for a new equipment id while a load for the old id is still pending, the old load posts its empty flag and count into the holders just created for the new id. Observers then briefly see another equipment's data. Loads should run on a worker the view model owns. That worker should stop when the view model is cleared, and results for a superseded equipment id should be dropped.

The two loaders, subEquipmentList and subEquipmentCount, each declare a local AsyncTask subclass and start a new instance on every call. doInBackground runs the DAO query. onPostExecute then runs on the main thread and calls postValue on a holder. That holder is always read from the view model's fields at that moment, not when the call was made: the list path uses dataEmpty, and the count path uses EquipmentViewModel.this.subEquipmentCount.

That late read is the heart of the problem. setDatabaseClient swaps databaseClient and equipmentId and creates new dataEmpty and subEquipmentCount holders. Its own comment says observers of earlier holders receive no further values. It says nothing about values meant for the previous equipment landing in the new holders, but that is what happens.

Here is a concrete case. The activity loads equipment "A", whose list has three rows and whose count is 3, and then calls setDatabaseClient with "B", which has no rows. AsyncTask runs serially by default, so A's query finishes first. Its onPostExecute reads the fields, which already hold B's holders, and posts false into B's dataEmpty, 3 into B's subEquipmentCount, and A's three rows into subEquipmentEntity. Only later do B's results arrive: true, 0 and an empty list. Observers of B's holders therefore see A's values first. The activity probably hides its no-data views and shows three rows that do not belong to B before it corrects itself.

A second weakness is lifetime. The local AsyncTask classes hold an implicit reference to the view model, and nothing cancels them. If the owning screen is finished for good while a query is running, the task keeps running and posts into holders nobody observes. AsyncTask is also deprecated on current platform levels. The hop to the main thread through onPostExecute exists only to call postValue, which is already safe to call from any thread.

I want the view model to own a single-thread ExecutorService from java.util.concurrent. A single thread matches the serial order AsyncTask gives today: a count and a list requested in that order still run in that order, so the DAO never sees concurrent reads from this view model. The executor is shut down with shutdownNow in onCleared. That drops queued loads and interrupts a running one. ViewModel already defines onCleared as the place for this, so no caller has to change. This needs two import lines added, and android.os.AsyncTask is no longer imported.

For the stale results, the loaders should capture everything they need on the calling thread when they are called: the client, the equipment id, the holder they will post into, and a generation number. setDatabaseClient increments the generation every time it runs. The worker compares its captured generation with the current one after the query. If they differ, it returns without posting anything. I make the generation field volatile because it is written on the main thread and read on the worker. A plain increment is fine because setDatabaseClient is the only writer.

I also considered comparing the captured equipment id with the current one instead of keeping a counter. That fails when the same id is set twice: the holders are still replaced, so a result from the first call should not reach the second call's holders, and an id comparison would let it through. A counter catches every call.

Capturing the holders is not strictly needed once stale results are dropped, but it makes the intent explicit. A load always reports into the holders that existed when it was requested, and nothing is read back from the fields after the query. It also keeps the count path free of the awkward shadowing that made EquipmentViewModel.this necessary. I rename the local variable to count, so that comment goes away with the shadowing.

subEquipmentEntity is the one holder that survives setDatabaseClient, so the generation check is what keeps A's rows out of it. A small window remains between the check and postValue on the worker. If setDatabaseClient runs exactly then, A's list can still be posted once, and B's list arrives after it and overwrites it. Closing that window would mean moving the check onto the main thread. That costs a Handler and a second hop, and it is far more than the race deserves. The window is now a few instructions wide instead of the whole duration of A's query.

Return values stay as they are. subEquipmentList still returns the long-lived subEquipmentEntity. subEquipmentCount returns the captured holder, which is the same object as the subEquipmentCount field at the time of the call. getDataEmpty and setDataEmpty are untouched, so the binding's viewModel.getDataEmpty() keeps reading the field as before. setDatabaseClient keeps its signature, which the activity calls with the client and the "EquipmentId" extra. The empty-flag rule stays the same: zero rows post true and anything else posts false. The flag is still posted before the list, so both values are queued on the main looper in that order. The header comment has to stop saying AsyncTask, and the doInBackground comment moves into the Runnable with the wording changed to match.

For the usual single-equipment screen, the outcome is unchanged. setDatabaseClient with "A", then subEquipmentList and subEquipmentCount, gives false in dataEmpty, the three rows in subEquipmentEntity and 3 in subEquipmentCount, as today. In the switching case, A's query still runs to completion because it has already started. Its generation no longer matches, though, so B's holders receive only true and 0 and the list receives only the empty list, apart from the narrow window described above.

A test should pin down three things. First, a load started before setDatabaseClient posts nothing into the holders created by that call; a DAO stub that blocks until released is the simplest way to hold the old query open. Second, a load for the current equipment still posts its empty flag, list and count. Third, after onCleared a pending load posts nothing. A further call to a loader after onCleared would be rejected by the shut-down executor, but a cleared view model is never used again, so I do not guard against it.

@@ -1,13 +1,13 @@
 /*
- * Loads equipment rows, and a row count, for one equipment id from the database DAO on an
- * AsyncTask worker thread, and publishes the results through LiveData. setDatabaseClient must be
+ * Loads equipment rows, and a row count, for one equipment id from the database DAO on a
+ * single worker thread owned by this view model, and publishes the results through LiveData.
+ * Results of loads requested before the latest setDatabaseClient call are dropped, and pending
+ * loads stop when the view model is cleared. setDatabaseClient must be
  * called first: it stores the client and id and creates the empty-flag and count holders. Each
  * loader call starts a new task and returns the same holder, so a caller should observe the
  * returned object once.
  */
 package com.oblelin.inventory.ui.work_order.equipment.viewModel;
-
-import android.os.AsyncTask;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -16,6 +16,8 @@
 import com.oblelin.inventory.ui.work_order.equipment.model.EquipmentEntity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EquipmentViewModel extends ViewModel {
 
@@ -33,81 +35,94 @@
 
     MutableLiveData<Boolean> dataEmpty;
 
+    /** Runs the database reads one after another, in the order they were requested. */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Bumped by every setDatabaseClient call; loads from an older generation post nothing. */
+    private volatile int generation;
+
     public void setDatabaseClient(DatabaseClient databaseClient,String equipmentId){
 
         this.databaseClient = databaseClient;
         this.equipmentId = equipmentId;
 
-        // New holders on every call; observers attached to earlier ones receive no further values.
+        // New holders on every call; observers attached to earlier ones receive no further values,
+        // and loads still running for the previous equipment are discarded.
+        generation++;
         dataEmpty = new MutableLiveData<>();
         subEquipmentCount = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<EquipmentEntity>> subEquipmentList() {
 
-        class SubEquipmentEntity extends AsyncTask<Void, Void, List<EquipmentEntity>> {
+        // Captured on the calling thread, so a later setDatabaseClient call cannot change which
+        // equipment this load reads or which empty flag it reports into.
+        final DatabaseClient client = databaseClient;
+        final String id = equipmentId;
+        final MutableLiveData<Boolean> emptyHolder = dataEmpty;
+        final int requestGeneration = generation;
 
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
 
+                // Runs on the view model's worker thread, keeping the database read off the main
+                // thread.
+                List<EquipmentEntity> subEquiList = client.getAppDatabase().
+                        subEquipmentTypeDao().getEquipmentWise(id);
 
-            @Override
-            protected List<EquipmentEntity> doInBackground(Void... voids) {
-
-                // Runs on the AsyncTask worker thread, keeping the database read off the main
-                // thread.
-                List<EquipmentEntity> subEquiList = databaseClient.getAppDatabase().
-                        subEquipmentTypeDao().getEquipmentWise(equipmentId);
-
-                return subEquiList;
-            }
-
-            @Override
-            protected void onPostExecute(List<EquipmentEntity> equipmentEntities) {
-                super.onPostExecute(equipmentEntities);
+                // Another equipment was set while the query ran; its own load reports instead.
+                if (requestGeneration != generation) {
+                    return;
+                }
 
                 // A query returning 0 rows posts true, which makes the activity show its no-data
                 // views.
-                if(equipmentEntities.size()==0){
-                    dataEmpty.postValue(true);
+                if(subEquiList.size()==0){
+                    emptyHolder.postValue(true);
                 }
                 else{
-                    dataEmpty.postValue(false);
+                    emptyHolder.postValue(false);
                 }
-                // Posted after the empty flag, so both values reach main-thread observers.
-                subEquipmentEntity.postValue(equipmentEntities);
+                // Posted after the empty flag, so both values reach main-thread observers in
+                // that order.
+                subEquipmentEntity.postValue(subEquiList);
             }
-        }
-
-        new SubEquipmentEntity().execute();
+        });
         return subEquipmentEntity;
     }
 
     public MutableLiveData<Integer> subEquipmentCount() {
 
-        class SubEquipmentEntity extends AsyncTask<Void, Void, Integer> {
+        // Captured on the calling thread, like the list load, so the count always reaches the
+        // holder that belongs to the equipment it was counted for.
+        final DatabaseClient client = databaseClient;
+        final String id = equipmentId;
+        final MutableLiveData<Integer> countHolder = subEquipmentCount;
+        final int requestGeneration = generation;
 
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
 
+                Integer count = client.getAppDatabase().
+                        subEquipmentTypeDao().getSubEquipmentCount(id);
 
-            @Override
-            protected Integer doInBackground(Void... voids) {
+                if (requestGeneration != generation) {
+                    return;
+                }
 
-                Integer subEquipmentCount = databaseClient.getAppDatabase().
-                        subEquipmentTypeDao().getSubEquipmentCount(equipmentId);
+                countHolder.postValue(count);
+            }
+        });
+        return countHolder;
+    }
 
-                return subEquipmentCount;
-            }
-
-            @Override
-            protected void onPostExecute(Integer subEquipmentCount) {
-                super.onPostExecute(subEquipmentCount);
-
-                // Qualified with the outer class because the parameter of the same name shadows
-                // the field.
-                EquipmentViewModel.this.subEquipmentCount.postValue(subEquipmentCount);
-            }
-        }
-
-        new SubEquipmentEntity().execute();
-        return subEquipmentCount;
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drops queued loads and interrupts a running one once the owning screen is gone for good.
+        executor.shutdownNow();
     }
 
 
